The conduiteRealiste test tidies up at its very end: it flips the setting back on, takes the rider off the moto, removes the moto and puts the camera back in first person. If any check before that fails, none of this runs. The next test then inherits a mounted rider, a moto in the level, a third-person camera and perhaps a saved file with the setting off. One failure then spreads into others. The test should leave the client in that state whether its checks pass or fail, and its header comment should promise that.

Today the test method does everything in one straight line. It spawns the moto into a local variable and mounts the rider. It sets the camera to THIRD_PERSON_BACK and flips the setting with basculer only if it is off, so that it is on. It then checks the arm vertices, flips the setting off, checks the file and the vertices again, and only then runs the block its own comment calls "the cleanup that follows". That block is the third basculer, the m_8127_ call on the server player, m_146870_ on the moto, the switch back to FIRST_PERSON and one tick. Every assertion between the spawn and that block is a way out of the method that skips the cleanup. Cleanup written as the last statements of a test body is the idiom at fault here. JUnit has a lifecycle hook for exactly this, and using it says what the code means: restore this state however the test ends.

Here is a concrete case. Suppose the file starts with conduiteRealiste = false. On the passing path the first flip turns it on, the second turns it off, and the trailing third flip turns it on again. The test ends with it on, as the header promises. Now suppose assertEquals(0, bras(jeu)) fails. The setting is off at that point and already saved as "conduiteRealiste = false" by the second flip. The rider is still mounted, the moto is still in hote.level and the camera is still third person. Any later test that assumes a first-person camera and no vehicle starts from the wrong state. It then fails for a reason that has nothing to do with it. If instead the earlier bras(jeu) > 0 check fails, the setting happens to be on, but the rider, moto and camera are still left behind.

I move the restore into an @AfterEach method. A try/finally around the body would also work. But it would push the whole scenario one level deeper in indentation and mix setup, checks and teardown in one method. The lifecycle hook keeps the test body reading as the scenario it is. It also keeps the teardown next to basculer and bras, the other helpers the test relies on. The hook needs the moto, so the local becomes an instance field. JUnit makes a fresh instance for each test method by default, so an instance field set in the test and read in the @AfterEach is the plain way to pass it along. The only changes in the body are that the declaration becomes an assignment and the trailing block goes away.

The third flip needs some thought. In the old code it runs without a condition, because on the passing path the setting is always off by then. In the hook it cannot run without a condition. After a failure at the first vertex check the setting is already on, and flipping it would turn it off. So the hook flips only when Reglages.conduiteRealiste() is false. This mirrors the "flipped only when off" guard the test already uses at the start. On the passing path the setting is off after the second flip, so the hook flips it on and the click checks inside basculer still run, just as before. The end state is the same, and no assertion is dropped.

The moto field can be null when the hook runs. That happens if something fails before the spawn, such as the isLoaded check or the first readString check. So the discard call is guarded. The rider's dismount call on the server player stays unguarded. It runs the same call the old cleanup made, and dismounting a rider who is not riding is probably harmless, though that is worth keeping in mind. The order stays as it was: setting first, then dismount, discard, camera and a final tick.

The hook cannot use the test's locals, so it fetches the game with Minecraft.m_91087_() and the host with Hote.get(), as the test body and basculer already do. basculer itself asserts that both clicks are handled. If that fails inside the hook, JUnit reports it against the test. That is fair, because it means the config screen is broken.

Some comments must change along with the code. The file header says the test ends with the setting on, the rider off the moto and the camera in first person. That is true now only when every check passes, so it should say the state is restored whether the checks pass or fail. The comment over the old trailing flip describes a block that no longer exists in the body. Its content moves into the hook's javadoc and into a comment over the conditional flip. That comment explains why the flip is conditional and that the setting ends on, whichever value the file first held.

For imports, org.junit.jupiter.api.AfterEach is the only new one. VehicleEntity, CameraType and Minecraft are already imported. The test's own checks stay the same: the same vertex counts, the same file contents and the same clicks.

The thing to confirm afterwards is the failure path. If the second vertex check is made to fail on purpose, the next test class should still see the setting on in the toml, no vehicle and a first-person camera. On the passing path nothing a later test observes should differ from today.

@@ -3,7 +3,8 @@
  * match the saved toml file, and flipping it through the mod's config screen must rewrite that
  * file. Its effect on the frame is read by counting skin-textured vertices of a rider on a moto
  * seen from behind. The first flip happens only when the setting is off, so both states are always
- * seen, and the test ends with it on, the rider off the moto and the camera back in first person.
+ * seen. Whether its checks pass or fail, the test ends with it on, the rider off the moto and the
+ * camera back in first person.
  */
 package com.evvalia;
 
@@ -18,11 +19,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraftforge.client.ConfigScreenHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 28: the client setting conduiteRealiste, loaded with the client config, changed through the mod's config screen. */
 class ReglagesClientTest {
     private static final Path FICHIER = Path.of("config", "moretransport_bike-client.toml");
+
+    /** The moto spawned by the test, kept so the cleanup can remove it even after a failed check. */
+    private VehicleEntity moto;
 
     @Test
     void leReglageSeChangeALEcranSEnregistreEtPlieLesCoudes() throws Exception {
@@ -34,7 +39,7 @@
         assertTrue(Files.readString(FICHIER).contains("conduiteRealiste = " + Reglages.conduiteRealiste()));
 
         // A rider seen from behind: his arms are drawn by the mod when his elbows bend.
-        VehicleEntity moto = Vehicles.MOTO.get().m_20615_(hote.level);
+        moto = Vehicles.MOTO.get().m_20615_(hote.level);
         moto.m_7678_(2, 0, 2, 0, 0);
         hote.level.m_7967_(moto);
         jeu.f_91072_.serveur.m_7998_(moto, true);
@@ -52,15 +57,22 @@
         assertTrue(Files.readString(FICHIER).contains("conduiteRealiste = false"));
         hote.tick(2);
         assertEquals(0, bras(jeu));
+    }
 
-        // This third flip leaves the setting on, whichever value the file started with; the
-        // cleanup that follows lets later tests start with no rider, no moto and a first-person
-        // camera.
-        basculer(jeu);
+    /**
+     * Runs whether the checks above pass or fail, so later tests start with the setting on, no
+     * rider, no moto and a first-person camera.
+     */
+    @AfterEach
+    void remettreEnEtat() {
+        Minecraft jeu = Minecraft.m_91087_();
+        // Left off by the second flip, or by whichever check stopped the test early; flipped back
+        // only then, so the setting ends on whichever value the file started with.
+        if (!Reglages.conduiteRealiste()) basculer(jeu);
         jeu.f_91072_.serveur.m_8127_();
-        moto.m_146870_();
+        if (moto != null) moto.m_146870_();
         jeu.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        hote.tick(1);
+        Hote.get().tick(1);
     }
 
     /** Opens the config screen from the mod list's factory, flips the setting, then Done. */
